The install identifier can be permanently damaged. If the app is killed or the disk fills up while the identifier is being saved, the INSTALLATION file can be left holding only part of it, and every later start accepts whatever non-empty text is there as the device's identity. Saving should never leave a partial identifier in that file, and stored content that is not a complete UUID should be rejected and replaced with a fresh one. Installs with a sound identifier must keep it unchanged, the file's name and format stay as they are, and I/O failures are still only logged.

The identifier is only worth something if it is whole and stays the same from one start to the next. The present code protects neither property once something goes wrong during a save. writeInstallationFile opens a FileOutputStream directly on the installation file, which empties it at once, and then writes the bytes of sID. If the process dies between those two steps the file is empty, and if the disk fills midway it may hold the first part of a UUID.

The reading side then makes that damage permanent. It sizes a buffer from file.length(), reads every byte, decodes them as UTF-8 and returns the result with no further look at it. The only test getId applies afterwards is TextUtils.isEmpty(sID), so an empty file heals itself, but any other content counts as the identifier. The fresh UUID is written only when the text is empty, so a truncated value is never corrected.

Take a file that holds just the eleven characters 3f2b8c1e-7a. Today the buffer is eleven bytes long, the string is not empty, and 3f2b8c1e-7a becomes sID on this start and on every later one. DeviceHelp assigns the result of getId to its deviceId, so the fragment ends up standing for the device. With the new check the length is 11 and not 36, the read gives back an empty string, and getId moves on to generate and save a proper UUID.

A second example is a file of the right size whose bytes are all zero, which some file systems can leave after a power loss when the size reaches the disk before the data. Today that yields a string of 36 NUL characters, which is not empty and is therefore accepted. A length check alone would let it through as well, so the content has to be examined too. UUID.fromString throws IllegalArgumentException for it, isUuid answers false, and the value is replaced.

I want both halves of the fix, because each covers what the other cannot. Checking on read repairs installs that are already damaged, but on its own it would still let an interrupted save cost the install an identifier that had just been handed out. Saving safely prevents new damage but does nothing for a file that is already bad. Together they mean that INSTALLATION is replaced only by a complete value, and that anything else found there is not trusted.

For the save, I write the new UUID to a second file in the same directory, INSTALLATION.tmp, force it to disk, close it, and then rename it over INSTALLATION. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the earlier content or the complete new text. The sync matters: without it the rename could reach the disk before the data, which is exactly how a zero-filled file comes about. Writing in place and syncing afterwards would be shorter, but it still leaves a window in which the real file is empty or partial.

Platform helpers for atomic files exist, but I prefer plain java.io here. The code already works with File and FileOutputStream, and the sequence is short enough to read in one go. It also keeps the stored text exactly as it is now, 36 UTF-8 bytes with no wrapper or checksum, so an older build of the app can still read what this one saves. The closing step must come before the rename, which is why the stream handling moves into a small method of its own, writeAndSync, that has finished with the stream by the time it returns.

Failure handling should keep its present character. The new UUID is put into sID before any file is touched, so the caller still receives it even if saving fails. An IOException from opening, writing or syncing is logged in the same way as now, and FileNotFoundException needs no separate branch because it is an IOException and was handled identically. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path. After a failure the temporary file is deleted, since nothing ever reads it; if even that fails, the next save truncates it anyway.

On strictness, UUID.fromString is more lenient than its name suggests. It can accept groups that are too short or too long, and then produces a normalised value different from the input. Comparing the parsed value's text with the stored text closes that gap. I compare without regard to case and return the stored text itself, so a sound identifier such as 3f2b8c1e-7a4d-4c09-9b52-61d0e8a7f314 comes back character for character, as it does today, and an upper-case one would not be rewritten either.

The length check comes before the buffer is allocated, which also removes the cast of a long file length to int. The buffer is then always 36 bytes, however large a damaged file has grown. The one risk I see is an install whose file was filled by something other than this code, for example with a trailing line break: it would now receive a new identifier. This code only ever writes UUID.randomUUID().toString(), so that is probably a theoretical case, but it is worth confirming that nothing else writes to the file.

Two limits remain as they are. A genuine read error still gives back an empty string and so still leads to a fresh UUID, and the comment in getId continues to say so. Also, sID is cached per process, so if the app runs in several processes, two of them could still generate different values on the very first start. The rename does not settle that race, and it would need a lock between processes, which is a separate question.

Tests should pin down the behaviour from a clean cache each time: a valid stored UUID is returned unchanged and the file is not altered; an empty file, the eleven-character fragment and 36 zero bytes each give a new valid UUID that is also what the file holds afterwards. After a successful save no INSTALLATION.tmp should be left. When the directory cannot be written to, getId should still return a valid UUID, return the same one on a second call, and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Returns one identifier per app install. It is kept in a static field and backed by a file named
  * INSTALLATION in the app's files directory. getId checks the cached value first, then the file,
- * and only when both are empty does it generate a random UUID and write it to the file. The file
- * is read and written as UTF-8. I/O errors are only logged, so a failed write still leaves the new
- * UUID cached and returned for the rest of the process.
+ * and only when neither gives a complete UUID does it generate a random one and save it. A new
+ * UUID is written to INSTALLATION.tmp and then renamed over INSTALLATION, so an interrupted save
+ * never leaves part of an identifier there. The file is read and written as UTF-8. I/O errors are
+ * only logged, so a failed write still leaves the new UUID cached and returned for the rest of the
+ * process.
  */
 package com.huawei.hae.mcloud.bundle.logbundle.utils;
 
@@ -21,6 +23,14 @@
   {
     private static final String INSTALLATION = "INSTALLATION";
     private static final String TAG = "UuidUtil";
+    /**
+     * Holds a new identifier until it is completely on disk; never read back.
+     */
+    private static final String PENDING_INSTALLATION = "INSTALLATION.tmp";
+    /**
+     * Length of a UUID in text form, in characters and equally in UTF-8 bytes.
+     */
+    private static final int UUID_LENGTH = 36;
     /**
      * In-memory cache of the identifier; null until the first getId call fills it, and shared by
      * every caller in the process.
@@ -40,8 +50,8 @@
           sID = readInstallationFile(installation);
           LogTools.getInstance().i("UuidUtil", "getId, set sid to: " + sID);
         }
-        // Reached when the file is missing or its read gave back "" (read failure or empty file);
-        // the file is then overwritten with a fresh UUID.
+        // Reached when the file is missing or its read gave back "" (read failure, or content that
+        // is not a complete UUID); the file is then replaced by one with a fresh UUID.
         if (TextUtils.isEmpty(sID))
           writeInstallationFile(installation);
       }
@@ -57,11 +67,19 @@
       try
       {
         file = new RandomAccessFile(installation, "r");
-        // Sizes the buffer to the whole file so readFully takes every byte; the long length is
-        // cast to int.
-        byte[] bytes = new byte[(int)file.length()];
+        // A file of any other length cannot hold a complete UUID, so it is not even read.
+        long length = file.length();
+        if (length != UUID_LENGTH) {
+          LogTools.getInstance().i("UuidUtil", "readInstallationFile, unexpected length: " + length);
+          return result;
+        }
+        byte[] bytes = new byte[UUID_LENGTH];
         file.readFully(bytes);
-        result = new String(bytes, "UTF-8");
+        String stored = new String(bytes, "UTF-8");
+        if (isUuid(stored))
+          result = stored;
+        else
+          LogTools.getInstance().i("UuidUtil", "readInstallationFile, content is not a UUID");
         return result;
       }
       catch (FileNotFoundException e)
@@ -88,6 +106,22 @@
       }
     }
   
+    /**
+     * UUID.fromString also takes groups of the wrong length, so the parsed value must give back the
+     * same text.
+     */
+    private static boolean isUuid(String text)
+    {
+      try
+      {
+        return UUID.fromString(text).toString().equalsIgnoreCase(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return false;
+      }
+    }
+  
     private static void writeInstallationFile(File installation)
     {
       LogTools.getInstance().i("UuidUtil", "writeInstallationFile");
@@ -95,19 +129,34 @@
       // cannot be written.
       sID = UUID.randomUUID().toString();
       LogTools.getInstance().i("UuidUtil", "writeInstallationFile, set sid to: " + sID);
-      FileOutputStream out = null;
+      File pending = new File(installation.getParentFile(), PENDING_INSTALLATION);
       try
       {
-        out = new FileOutputStream(installation);
-        out.write(sID.getBytes("UTF-8"));
-      }
-      catch (FileNotFoundException e)
-      {
-        LogTools.getInstance().e("UuidUtil", e.getMessage(), e);
+        writeAndSync(pending, sID);
+        // Both files are in one directory, so the rename replaces the old file in a single step.
+        if (!pending.renameTo(installation))
+          throw new IOException("Cannot rename " + pending + " to " + installation);
       }
       catch (IOException e)
       {
         LogTools.getInstance().e("UuidUtil", e.getMessage(), e);
+        if (pending.exists() && !pending.delete())
+          LogTools.getInstance().i("UuidUtil", "writeInstallationFile, cannot delete " + pending);
+      }
+    }
+  
+    /**
+     * Writes the text as UTF-8 and forces it to disk, so that a rename made afterwards cannot
+     * expose a file whose data is still missing.
+     */
+    private static void writeAndSync(File target, String text) throws IOException
+    {
+      FileOutputStream out = null;
+      try
+      {
+        out = new FileOutputStream(target);
+        out.write(text.getBytes("UTF-8"));
+        out.getFD().sync();
       }
       finally
       {
